The two "Entrust" screen tests repeat the same setup steps by hand. Each opens the doc-1 action screen and waits for a view. Each taps the control date field and then waits for the date picker, but with different conditions. The reassignment test, through its confirm helper, requires the picker to be showing. The deadline test only checks the dialog's type, so it could read the max date from a picker that is not yet on screen. I want these steps written once, so both tests open the screen and wait for pickers the same way, with the stricter wait.

Both tests open the screen with the same two statements. They build a `DocumentActionAdditionActivity` from `AppTestSupport.openAction("doc-1", "Entrust")` through `setup().get()`, and then wait up to 5000 ms for a view to appear. The only difference is which view. The reassignment test waits for `R.id.bUserAddContentItem`, and the deadline test waits for `R.id.date_SDV`. Both also tap `R.id.llCIEdit` inside `R.id.date_SDV` and then wait for a date picker.

The waits for that picker differ. In the reassignment test the wait happens inside `confirmPicker`, which requires `type.isInstance(latest) && latest.isShowing()`. The deadline test writes its own lambda, `ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog`, and does not check `isShowing()`. That is an accidental drift of the sort copied setup produces. The deadline test can read `getDatePicker().getMaxDate()` from a dialog that is not yet on screen, while the other test insists on a showing one.

I will pull the repeated steps into three small private static helpers next to `confirmPicker`. The first builds the Entrust activity for doc-1 and waits for a given view id, keeping both tests' readiness views as they are. The second waits for a showing dialog of a given type and returns it cast to that type. The third taps the control date field and returns the date picker through the second helper. `confirmPicker` then uses the waiting helper for its lookup instead of its own inline lambda. Its comment about why the type check matters moves with the condition, so the comment stays true where the check now lives.

I considered a `@Before`-level activity shared by both tests. The tests wait for different views, though, and the deadline test reads doc-1's deadline before opening the screen. A per-test call with a view id parameter keeps each test's order of actions unchanged. I also considered making the date-picker helper confirm the picker too. The deadline test must not confirm anything, so the helper only opens the picker and returns it, and confirming stays the caller's choice.

Passing the view id into the opening helper is slightly awkward, but it keeps each test's readiness check exactly as it is. In the reassignment test the user button is still the thing it waits for, before clicking it. The helper declares `throws Exception`, because `openAction` may throw and both tests already declare that. The waiting helper is generic over `Dialog`, and `confirmPicker` still takes `Class<? extends Dialog>`. The captured type is cast to `android.app.AlertDialog` as before, so calls with `DatePickerDialog` and `TimePickerDialog` behave the same way.

For the reassignment test nothing observable changes. The tap, the date confirmation and the time confirmation happen in the same order. The date picker's wait now runs twice: once in the opening helper and again in `confirmPicker`. The second check succeeds at once because the same showing dialog is still the latest. The deadline test changes in one way, which is a sharpening. The wait now also demands `isShowing()`.

As an example, suppose the latest dialog is a `DatePickerDialog` that has been created but not shown. Today the deadline test's condition is already true and the test goes on to read its max date. Under the shared helper the condition stays false until the dialog shows, or until 5000 ms pass. If the max date is, say, day 150 of the year and the deadline is 14:00 on day 150, the compared strings are both "year-150" either way. The year and day-of-year assertion is untouched.

The deadline test also keeps the returned picker in a local variable rather than calling `ShadowDialog.getLatestDialog()` a second time. That removes the separate cast and guarantees the max date comes from the very dialog the wait accepted. No assertion is dropped or loosened. The reassignment test still ORs over every executor card for a RESPONSIBLE card owned by usr-1 with the typed comment, and the deadline comparison stays as it is.

@@ -59,13 +59,34 @@
         server.stop();
     }
 
-    /** Presses the positive button of the date or time picker that is showing. */
-    private static void confirmPicker(Class<? extends Dialog> type) {
+    /** Opens the "Entrust" action screen for doc-1 and waits up to 5000 ms for the given view to exist. */
+    private static DocumentActionAdditionActivity openEntrust(int readyViewId) throws Exception {
+        // The intent from openAction opens the "Entrust" action screen for doc-1, and setup()
+        // takes the activity through create, start and resume.
+        DocumentActionAdditionActivity activity = Robolectric.buildActivity(DocumentActionAdditionActivity.class,
+                AppTestSupport.openAction("doc-1", "Entrust")).setup().get();
+        AppTestSupport.waitFor(() -> activity.findViewById(readyViewId) != null, 5000);
+        return activity;
+    }
+
+    /** Waits for a showing dialog of the given type to be the latest dialog and returns it. */
+    private static <T extends Dialog> T awaitPicker(Class<T> type) {
         // Checking the dialog's type matters because the date and time pickers open one after
         // another: confirming the time picker must not click the date picker that is still the
         // latest dialog. It waits up to 5000 ms.
         AppTestSupport.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the control date field and returns the date picker it opens. */
+    private static android.app.DatePickerDialog openControlDatePicker(DocumentActionAdditionActivity activity) {
+        activity.findViewById(R.id.date_SDV).findViewById(R.id.llCIEdit).performClick();
+        return awaitPicker(android.app.DatePickerDialog.class);
+    }
+
+    /** Presses the positive button of the date or time picker that is showing. */
+    private static void confirmPicker(Class<? extends Dialog> type) {
+        ((android.app.AlertDialog) awaitPicker(type)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A zero-timeout wait with a true condition lets the work posted by the click run, so the
         // next dialog can open.
         AppTestSupport.waitFor(() -> true, 0);
@@ -73,11 +94,7 @@
 
     @Test
     public void reassignedUserGetsACard() throws Exception {
-        // The intent from openAction opens the "Entrust" action screen for doc-1, and setup()
-        // takes the activity through create, start and resume.
-        DocumentActionAdditionActivity activity = Robolectric.buildActivity(DocumentActionAdditionActivity.class,
-                AppTestSupport.openAction("doc-1", "Entrust")).setup().get();
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.bUserAddContentItem) != null, 5000);
+        DocumentActionAdditionActivity activity = openEntrust(R.id.bUserAddContentItem);
         activity.findViewById(R.id.bUserAddContentItem).performClick();
         // The user button starts the picker activity, and its intent is taken so a result can be
         // returned to it.
@@ -89,7 +106,7 @@
         ((EditText) activity.findViewById(R.id.rvReassign).findViewById(R.id.tfAddComment).findViewById(R.id.etCITextEdit)).setText("Подготовьте ответ");
         // Tapping the control date field opens the date picker first and then the time picker, and
         // both are confirmed with their preset values.
-        activity.findViewById(R.id.date_SDV).findViewById(R.id.llCIEdit).performClick();
+        openControlDatePicker(activity);
         confirmPicker(android.app.DatePickerDialog.class);
         confirmPicker(android.app.TimePickerDialog.class);
 
@@ -111,16 +128,13 @@
     public void controlDateCannotPassTheDocumentDeadline() throws Exception {
         // doc-1 has a document deadline and no card deadline: the control date picker ends on the deadline's day.
         long deadline = AppTestSupport.document("doc-1").getDocumentDeadlineDate();
-        DocumentActionAdditionActivity activity = Robolectric.buildActivity(DocumentActionAdditionActivity.class,
-                AppTestSupport.openAction("doc-1", "Entrust")).setup().get();
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.date_SDV) != null, 5000);
-        activity.findViewById(R.id.date_SDV).findViewById(R.id.llCIEdit).performClick();
-        // The test needs only the date picker here and confirms nothing.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog, 5000);
+        DocumentActionAdditionActivity activity = openEntrust(R.id.date_SDV);
+        // The test needs only the date picker here, waits until it is showing and confirms nothing.
+        android.app.DatePickerDialog picker = openControlDatePicker(activity);
         Calendar expected = Calendar.getInstance();
         expected.setTimeInMillis(deadline);
         Calendar shown = Calendar.getInstance();
-        shown.setTimeInMillis(((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate());
+        shown.setTimeInMillis(picker.getDatePicker().getMaxDate());
         // Year and day of year are compared instead of milliseconds, so the time of day inside the
         // deadline's day does not matter. For example, a deadline at 14:00 and a max date at 23:59
         // of the same day, both day 150, give the same "year-150" string.
